The popup test only covers one selection: a bare web address, where the internet item is shown and the call item is hidden. Nothing checks that the internet item stays away when the selected text is not a link, so a menu that always offered "open" would still pass. Please cover selecting ordinary words from a picture, where neither the internet item nor the call item should appear and no activity should be started. Keep every existing check on the web address case, and have both cases go through the same screen, selection and wait for the popup.

The only test in the class selects a web address, waits for the popup, and asserts that popup_menu_item_internet is VISIBLE and popup_menu_item_call is GONE. It then taps the internet item and reads the intent. That proves the positive path, but every assertion about the internet item expects it to be there. If the popup manager stopped looking at the classification and simply showed the item for any text, these lines would all still pass. The call check does not help much either, because an item that is never shown at all satisfies it.

The missing half is a selection that is not a link. For ordinary words I want both items GONE. I expect GONE rather than INVISIBLE for the internet item because that is the state the existing test demands of the call item when it does not apply. That the manager treats its two special items alike is probably so, but the new case will settle it.

The obstacle is that the setup, the selection and the wait are all written inline in selectedWebAddressOpens. The classifier is fixed to TextClassifierStandIn, getReselectedTextData returns one literal, and showAtLocation receives another literal, the same address with a space on each side. A second test could copy all of that, but then two copies of the polling and the anonymous selection would have to be kept in step. I prefer to turn the existing body into two private helpers: one builds the activity with its browser and a given classifier, the other selects a given text and returns the content view of the popup. Most of the lines can stay where they are.

For the plain text case I need a classifier whose answer I know. How TextClassifierStandIn answers for arbitrary words still has to be checked, and I do not want the new test to lean on it. The platform interface has default methods, so a small anonymous TextClassifier overriding only the request form of classifyText is enough. It returns TYPE_OTHER with confidence 1.0f. The platform's no-op classifier would be shorter, but it returns a classification with no entity types, which is a different situation: no answer rather than an answer that says "nothing special". The latter is closer to what ordinary words mean, so that is what I pin down.

The spaces matter too. Today the string given to showAtLocation has surrounding spaces while the selection returns the address without them, and the final intent is expected to carry none. The helper takes the clean text and puts one space on each side for showAtLocation, so the web address case still passes exactly the same two strings. The comment there speaks of the address only, so it has to be reworded for any text.

Traced through, the web address case ends up where it does now. The selection returns the address, showAtLocation gets it padded, the internet item is expected VISIBLE, the call item GONE, and the tap leads to an ACTION_VIEW intent. With "soup of the day", the present lines have no way to express the case, since both the literal and the classifier are fixed. Under the new ones the selection returns those four words, showAtLocation gets them with a space at each end, the classifier answers TYPE_OTHER, and both items are expected GONE.

A negative check that runs after a poll can pass too early, before the menu has been decided. I do not think that happens here. The existing test reads the internet item's visibility as soon as a popup window is recorded and expects VISIBLE, so the decision has to be in place by then for that test to hold. The new case uses the same wait, and the "no popup" assertion stays inside the helper, so a popup that never appears fails both tests instead of slipping through.

I also assert in the plain text case that no activity has been started. Nothing is tapped there, so any recorded intent would mean the popup launched something by itself. The browser is still registered in that case, which is deliberate: the internet item must be hidden because the text is not a link, and not because nothing on the phone could open one.

The file's opening comment describes only the web address flow, so it needs a few words on the other case. Beyond that, the change takes two imports for the classifier types. The name selectedWebAddressOpens stays, as do all of its assertions.

@@ -4,6 +4,9 @@
  * a bare web address. After showAtLocation, the test polls for the popup rather than expecting it
  * at once. It checks that the internet item is shown and the call item hidden, taps the internet
  * item and reads the started intent.
+ *
+ * Another test takes the same steps with ordinary words and a classifier that finds nothing special
+ * in them. It checks that both items are hidden and that no activity is started.
  */
 package com.samsung.android.visionintelligence.lens.text.popupmenu;
 
@@ -16,7 +19,9 @@
 import android.content.IntentFilter;
 import android.util.Pair;
 import android.view.View;
+import android.view.textclassifier.TextClassification;
 import android.view.textclassifier.TextClassificationManager;
+import android.view.textclassifier.TextClassifier;
 import android.widget.PopupWindow;
 
 import com.samsung.android.visionintelligence.R;
@@ -32,9 +37,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageTextContextPopupManagerTest {
-    /** Selecting a web address read from a picture offers "open", and tapping it opens the page. */
-    @Test
-    public void selectedWebAddressOpens() throws Exception {
+    /** Starts an activity on a phone that has a browser and the given text classifier. */
+    private static Activity screenWith(TextClassifier classifier) {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         // the phone's browser and text classifier service
         ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browse");
@@ -45,21 +49,26 @@
         web.addDataScheme("http");
         shadowOf(screen.getPackageManager()).addActivityIfNotPresent(browser);
         shadowOf(screen.getPackageManager()).addIntentFilterForActivity(browser, web);
-        screen.getSystemService(TextClassificationManager.class).setTextClassifier(new TextClassifierStandIn());
-        // A selection that reports everything selected and returns the address, with English at
+        screen.getSystemService(TextClassificationManager.class).setTextClassifier(classifier);
+        return screen;
+    }
+
+    /** Selects the given text on the screen, waits for the popup and returns its content. */
+    private static View menuFor(Activity screen, final String selected) throws InterruptedException {
+        // A selection that reports everything selected and returns the given text, with English at
         // full confidence as its dominant language.
         ITextReselectViewHelpable selection = new ITextReselectViewHelpable() {
             public boolean isAllSelected() { return true; }
             public boolean isAllNotSelected() { return false; }
             public void selectAllSelectedPaint() { }
-            public String getReselectedTextData() { return "www.example.org/menu"; }
+            public String getReselectedTextData() { return selected; }
             public Pair<String, Double> getReselectedTextDataDominantLangCode() { return new Pair<>("en", 1.0); }
         };
         ImageTextContextPopupManager popup = new ImageTextContextPopupManager(screen, selection);
         View text = screen.getWindow().getDecorView();
-        // The string passed here has spaces around it, while the selection returns the address
-        // without them; the final intent carries no spaces.
-        popup.showAtLocation(text, 20, 200, " www.example.org/menu ", false);
+        // The string passed here has spaces around it, while the selection returns the text
+        // without them; the intent for a web address carries no spaces.
+        popup.showAtLocation(text, 20, 200, " " + selected + " ", false);
         PopupWindow shown = null;
         // Up to 100 rounds of 20 ms sleep plus a looper idle, about 2 s in all, until the
         // application records a popup window.
@@ -69,10 +78,36 @@
             shown = shadowOf(screen.getApplication()).getLatestPopupWindow();
         }
         assertNotNull("no popup", shown);
-        View open = shown.getContentView().findViewById(R.id.popup_menu_item_internet);
+        return shown.getContentView();
+    }
+
+    /** Selecting ordinary words offers neither "open" nor a call, even with a browser around. */
+    @Test
+    public void selectedPlainTextOffersNoLink() throws Exception {
+        // This classifier answers with a type that is neither a web address nor a phone number.
+        Activity screen = screenWith(new TextClassifier() {
+            @Override
+            public TextClassification classifyText(TextClassification.Request request) {
+                return new TextClassification.Builder()
+                        .setEntityType(TextClassifier.TYPE_OTHER, 1.0f)
+                        .build();
+            }
+        });
+        View menu = menuFor(screen, "soup of the day");
+        assertEquals(View.GONE, menu.findViewById(R.id.popup_menu_item_internet).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.popup_menu_item_call).getVisibility());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Selecting a web address read from a picture offers "open", and tapping it opens the page. */
+    @Test
+    public void selectedWebAddressOpens() throws Exception {
+        Activity screen = screenWith(new TextClassifierStandIn());
+        View menu = menuFor(screen, "www.example.org/menu");
+        View open = menu.findViewById(R.id.popup_menu_item_internet);
         assertEquals(View.VISIBLE, open.getVisibility());
         // A web address must leave the call item hidden.
-        assertEquals(View.GONE, shown.getContentView().findViewById(R.id.popup_menu_item_call).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.popup_menu_item_call).getVisibility());
         open.performClick();
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
